Several writers produce keyed multi-grid text: each grid behind the multi prefix, followed by its key between the key and section delimiters. Nothing here reads that text back. parse handles one unprefixed grid only, so callers must split sections, cut out keys and strip prefixes by hand. I want a reader that returns every grid by its key, in the order written.

Today parse takes the bare entry sequence of one grid. It splits on colDlm and then splits each entry at '=' and ','. If it is handed a prefixed payload, the first entry starts with the prefix, "WISEGRIDDATAZ" followed by '='. Splitting at the first '=' leaves a head of "WISEGRIDDATAZ" with no ',', so splitTokenData throws. A multi-grid string also carries rawKeyDlm, the key and rawDlm after each grid. That trailing text is prefixed to the first entry of the next grid and garbles it. Every consumer of the multi format therefore has to cut sections apart on rawDlm by hand, which is what the tests do today. Then it has to find the key and remove the prefix itself before parse can be used.

I will add a public parseMulti that returns a LinkedHashMap from key to GridData. The sections come from getTokenData(rawData, rawDlm). That helper already drops text after the last delimiter and returns an empty array for empty input, so an empty string gives an empty map. Inside each section, the key follows the last rawKeyDlm. The key is cut with substring(keyIdx + delLength), which is correct because rawKeyDlm is one of the two-byte delimiters. If the body starts with "WISEGRIDDATAZ" and bodyDlm, that prefix is removed. The rest goes through parse unchanged, so each grid is read exactly as a single payload would be. A LinkedHashMap keeps the written order, so the master grid is the first entry. The raw Map and LinkedHashMap types match the file's existing raw List and ArrayList usage, and they need two new java.util imports.

Another option is to return a GridData array alongside a key array. That pairs badly for callers, who almost always look grids up by key. A map also gives a natural place to reject a key that repeats. Such a key would otherwise silently replace an earlier grid, so I throw on it. A section without any rawKeyDlm also throws, with its section index in the message, rather than being parsed with a missing key. I only read the plain-text form. The "WISEGRIDDATAX" output is Base64 and gzip, and the OutputStream variant writes a zip archive behind "WISEGRIDDATAJ=". Both must be decoded first, so neither is handled here and the Javadoc says so.

Here is an example. getSendData with keys {"WISEGRIDDATA_MASTER", "DETAIL"} yields "WISEGRIDDATAZ=" plus grid A's entries, rawKeyDlm, "WISEGRIDDATA_MASTER", rawDlm, then "WISEGRIDDATAZ=" plus grid B's entries, rawKeyDlm, "DETAIL", rawDlm. Passing this to parse throws at the first entry today. parseMulti returns two entries, MASTER first and DETAIL second, each holding what parse returns for that grid's entries. The same grids written through addGridRawData or the Writer-based multi write produce the same text, since those writers use the same prefix and trailer.

A test should round-trip a two-key getSendData result and compare each grid's headers and values with its source grid. It should also check the iteration order of the keys. It should assert that a repeated key throws, that a section with no key throws, and that an empty string gives an empty map. Existing methods are untouched, so current callers keep their behaviour.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -234,6 +236,35 @@
 	}
 
 	/**
+	 * Reads the plain multi-grid text written by getSendData(String[], GridData[]), addGridRawData
+	 * and the Writer-based multi write: each section is the multi prefix and '=', the entries,
+	 * rawKeyDlm, the key and rawDlm. Sections are parsed in order and returned by key, so the
+	 * master grid comes first. A section without rawKeyDlm or a repeated key throws; text after
+	 * the last rawDlm is dropped. Compressed or zipped output must be decoded first.
+	 */
+	public static Map parseMulti(String rawData) throws Exception {
+		Map result = new LinkedHashMap();
+		String[] sections = getTokenData(rawData, rawDlm);
+		String prefix = "WISEGRIDDATAZ" + bodyDlm;
+		for (int i = 0; i < sections.length; i++) {
+			int keyIdx = sections[i].lastIndexOf(rawKeyDlm);
+			if (keyIdx < 0) {
+				throw new Exception("Missing grid key in section " + i);
+			}
+			String body = sections[i].substring(0, keyIdx);
+			String key = sections[i].substring(keyIdx + delLength, sections[i].length());
+			if (result.containsKey(key)) {
+				throw new Exception("Duplicate grid key: " + key);
+			}
+			if (body.startsWith(prefix)) {
+				body = body.substring(prefix.length());
+			}
+			result.put(key, parse(body));
+		}
+		return result;
+	}
+
+	/**
 	 * No zip stream is passed, so output always goes uncompressed to the Writer, with hidden
 	 * values and the single-grid prefix, and the Writer is flushed afterwards.
 	 */
